The date picker button loses its look whenever its background is refreshed after construction. The density-based padding set when the button is built is dropped as soon as applyBorder or clearBorder swaps in a background drawable that carries padding of its own, so the text shifts against its edges. Calling updateBackground directly also drops the stored tint, and with no tint it shows a different background than applyBorder or clearBorder would. Every background refresh should keep the current padding and give the same tinted or untinted result for the current border state.

Three public methods decide the background today. applyBorder and clearBorder set the bordered flag. If no tint is stored they pick a fixed background: the border resource, or none. Otherwise they call updateBackground and then applyTint. updateBackground is public and called on its own by the presenter. It only picks between the two state-list drawables from the flag and never applies the tint. All three assign the drawable straight through setBackgroundDrawable or setBackgroundResource.

The constructor's own comment names the first problem. A background drawable that has padding of its own replaces the view's padding. That is why the constructor calls applyBorder first and setScaleMetrics after it. But that ordering only covers construction. Any later applyBorder, clearBorder or updateBackground call that assigns such a drawable throws away the padding setScaleMetrics chose. The state-list drawables are probably the ones with padding, being button backgrounds. The presenter calls all three methods after construction, for example when it applies a border thickness or a background color, so in practice the density padding does not last.

Take a 320 dpi device. The constructor ends with padding 9, 5, 9, 12. The presenter then stores a tint of 0xFF336699 through setBackgroundColor and calls clearBorder. Today clearBorder goes into the tinted branch and assigns statelist_button_no_border. If that drawable reports padding, the view takes that padding in place of 9, 5, 9, 12. After the change the padding is read before the assignment and put back after it, so it stays 9, 5, 9, 12 whatever the drawable reports.

The second problem is that updateBackground does not match the other two methods. With the same tint stored, a direct updateBackground call gives an untinted state-list drawable. The tint only comes back on the next applyBorder or clearBorder. With no tint stored and the border on, updateBackground gives statelist_button_border, while applyBorder would have given the plain border resource. So the result depends on which method was called last, not on the stored state.

I fix both in one place. updateBackground becomes the single method that turns the bordered flag and tintColor into a background. With tint 0 it uses the border resource when bordered and no background otherwise. With a tint it picks the matching state-list drawable and calls applyTint. applyBorder and clearBorder then only set the flag and call updateBackground. This removes the duplicated tint check they each had, along with the risk of the three branches drifting apart again. applyTint keeps its contract: updateBackground still sets a background just before calling it, and only in the branch where a drawable is sure to exist.

For the padding I add a small private helper that every background assignment goes through. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, calls setBackgroundDrawable, and calls setPadding with the saved values. These are the same absolute-padding calls setScaleMetrics already uses, so left and right mean the same thing as there. The tint-0 bordered case used setBackgroundResource. Now it goes through getResources().getDrawable(R.drawable.border), the same lookup the state-list branches already use, so it can share the helper. Passing null for the unbordered case also goes through the helper. Restoring unchanged padding there is harmless.

I considered calling setScaleMetrics again after every background change. That works for the density values, but it would overwrite any padding someone set on purpose after construction, and it would look up display metrics for no reason. Saving and restoring the current padding keeps whatever padding the view has, which is what the constructor comment was trying to protect. I also considered leaving updateBackground as it is and fixing only applyBorder and clearBorder. The presenter calls updateBackground directly, though, so leaving it untinted and differently chosen would keep the inconsistency exactly where callers meet it.

Some edge cases. In the constructor, applyBorder now runs before setScaleMetrics and keeps whatever padding the view has at that point. setScaleMetrics then sets the density padding as before, so construction ends with the same padding values. Because the helper protects padding on every change, the ordering no longer matters, so I rewrite the constructor comment to say that the padding survives later border calls. setBackgroundColor still only stores the tint without repainting. The header comment says so, and I keep that but add updateBackground to the calls that pick it up. The header's account of which method picks the background also has to change, and it should state that padding is kept.

One small behaviour differs. setBackgroundResource skips the work when the same resource is already set, and going through getDrawable builds a fresh drawable each time. The visible background is the same, and the padding is now restored either way.

For the tinted cases the drawables are the same as before, so the visible differences for tinted buttons are the kept padding and the tint that a direct updateBackground call now applies. For untinted buttons, a direct updateBackground call now gives the same background as applyBorder or clearBorder would, instead of a state-list drawable. Nothing changes in onDraw, setBorderColor or setBorderThickness. The outline is still drawn from the bordered flag and the thickness as before.

A test should build the view, set padding such as 9, 5, 9, 12, and call applyBorder, clearBorder and updateBackground in turn, with and without a stored tint. After each call it should check that all four padding values are unchanged. It should also store a nonzero tint, call updateBackground alone, and check that the background carries a color filter. With tint 0 and bordered true, a direct updateBackground should leave the same kind of background as applyBorder. With bordered false it should leave no background, as clearBorder does.

@@ -1,10 +1,11 @@
 /*
  * A button that draws its background and an optional rounded outline from two stored settings: the
  * bordered flag and a tint color. The constructor turns the border on and then sets padding by
- * screen density. applyBorder and clearBorder choose the background. With no tint (0) they use a
- * fixed resource or none. Otherwise updateBackground picks a state-list drawable and applyTint
- * multiplies it by the tint. setBackgroundColor stores the tint without repainting, so it takes
- * effect on the next applyBorder or clearBorder call.
+ * screen density. applyBorder and clearBorder set the flag and call updateBackground, which chooses
+ * the background. With no tint (0) it uses a fixed resource or none. Otherwise it picks a
+ * state-list drawable and applyTint multiplies it by the tint. Every background change keeps the
+ * view's current padding. setBackgroundColor stores the tint without repainting, so it takes
+ * effect on the next applyBorder, clearBorder or updateBackground call.
  */
 package com.brinetia.mobileclient.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -56,8 +58,8 @@
         super(context);
         applyBorder();
 
-        // Padding is set after the background because assigning a background drawable that has
-        // padding of its own replaces the view's padding.
+        // Background changes keep the view's current padding, so the density padding set here
+        // survives later calls to applyBorder, clearBorder and updateBackground.
         setScaleMetrics(context);
     }
 
@@ -90,24 +92,43 @@
      */
     public void clearBorder() {
         this.bordered = false;
-        // A tint of 0 means none has been stored, since it is the field's default.
-        if (this.tintColor == 0) {
-            setBackgroundDrawable(null);
-        } else {
-            updateBackground();
-            applyTint();
-        }
+        updateBackground();
     }
 
     /**
-     * Update background.
+     * Sets the background for the current border flag and tint color. The view's padding is kept,
+     * so a drawable with padding of its own does not replace it.
      */
     public void updateBackground() {
+        // A tint of 0 means none has been stored, since it is the field's default.
+        if (this.tintColor == 0) {
+            if (bordered) {
+                setBackgroundKeepingPadding(getResources().getDrawable(R.drawable.border));
+            } else {
+                setBackgroundKeepingPadding(null);
+            }
+            return;
+        }
+
         if (bordered) {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.statelist_button_border));
+            setBackgroundKeepingPadding(
+                    getResources().getDrawable(R.drawable.statelist_button_border));
         } else {
-            setBackgroundDrawable(getResources().getDrawable(R.drawable.statelist_button_no_border));
+            setBackgroundKeepingPadding(
+                    getResources().getDrawable(R.drawable.statelist_button_no_border));
         }
+        applyTint();
+    }
+
+    private void setBackgroundKeepingPadding(Drawable background) {
+        // Assigning a background that has padding of its own replaces the view's padding, which
+        // would drop the density padding from setScaleMetrics. Save it and put it back.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
     }
 
     /**
@@ -115,12 +136,7 @@
      */
     public void applyBorder() {
         this.bordered = true;
-        if (this.tintColor == 0) {
-            this.setBackgroundResource(R.drawable.border);
-        } else {
-            updateBackground();
-            applyTint();
-        }
+        updateBackground();
     }
 
     @Override
